The day-based queries of the TDS DAO each take exactly one timeDailyVLong. A week or month view must ask day by day, then add up the unsolved test counts, join the timer lists of an activity and weed out repeated activity numbers. Please make it possible to ask these four questions for a span of days in one call, with both end days included. Single-day calls must answer as they do now, and the lookup of the first unsolved test stays per day. Offering this on the DAO class is enough; the TdsDao interface stays untouched.

The four queries concerned all pin the day with an equality. getTimersByDayAndActivity, countUnsolvedTests, countUnsolvedTestsInDay and getActivityNumbersByDay each compare timeDailyVLong with one placeholder, so a single call can only ever speak about one day. Nothing in their signatures lets a caller widen that.

The cost falls on whoever needs a week. Each of these methods returns an oe.a_2 around its own callable, so seven days mean seven such objects and some code to combine them. For counts the combining is a sum. For activity numbers it is a second round of removing repeats, because DISTINCT only works inside one query. For timers it is a merge of several lists.

Take days 100, 101 and 102, with one unsolved test on day 100 and two on day 102. Today countUnsolvedTests binds 100 at index 1 and the constant 1 at index 2 and counts 1; the calls for 101 and 102 count 0 and 2, and the caller adds them to 3. With the span query, firstDay 100 goes to index 1, lastDay 102 to index 2 and the constant to index 3, and a single COUNT(id) gives 3.

The activity list shows the gain more clearly. Suppose day 100 holds rows of activity 7 and day 102 holds rows of activities 7 and 9. Two present calls give 7, and then 7 and 9, so 7 turns up twice once the lists are joined. SELECT DISTINCT over BETWEEN 100 AND 102 yields 7 and 9 once each, since the repeat is removed across the whole span.

I use BETWEEN because it includes both ends, which is what a caller who names a first and a last day expects. It also makes one day a plain special case: BETWEEN 100 AND 100 selects the same rows as an equality with 100. That lets each single-day method hand its day over twice to the span method, so there is one SQL text per question and the two forms cannot drift apart. The alternative is to leave the four old bodies alone and put near copies beside them, which would mean keeping the unsolved conditions, numberSolvedTest = 0 and isRegisterTest = 1, in step in twice as many places.

The callables need no change for this. The select lists stay as they are: all columns for TdsRangeQuery, COUNT(id) for the two count callables, and numberActivity alone for TdsIdsQuery. I know that these callables run the statement they are given through dao.__db.j, so a statement with one more bound value should suit them equally well. The number passed to w_2.a does have to grow with the placeholders: three for the timers and the plain count, four for the count of one activity, and two for the activity numbers.

The order of the bindings is where a slip is easiest, since every argument is a long and the compiler cannot object. In the per-activity count the parameters start with numberActivity while the SQL starts with the days, so firstDay and lastDay take 1 and 2, the constant takes 3 and numberActivity takes 4. The existing comment describes the old three indexes, so that explanation moves to the span method with the new positions. For the parameters I follow the names: the timers method ends in ByActivity and takes the activity last, and the count method has ByActivity before BetweenDays and takes it first, as its single-day twin does.

Order of results matters for the timers only. That query sorts by startTimeLong ascending and keeps doing so, and over several days this gives one list in start order without a merge by the caller. The activity number query states no order today, and I do not introduce one; a caller who wants the numbers sorted still has to sort them.

I leave getFirstUnsolvedTest out on purpose. It keeps at most one row through LIMIT 1 and states no order, which is tolerable inside one day but meaningless across a week, where first ought to mean earliest. Giving it an order could change which row a present caller receives, so its comment now says why it has no counterpart. The sentence there about w_2.a also has to be narrowed to the methods that really call it, as four query methods no longer do so themselves.

A reversed span needs no special handling. With firstDay 102 and lastDay 100, BETWEEN matches no row, so the counts come to 0 and the lists are empty, which is a fair answer to an empty span. One assumption remains: timeDailyVLong must grow with the calendar for a range comparison to make sense. The name and the long binding suggest that it is probably a day timestamp, but that should be checked where the value is written.

Callers of the four existing methods notice nothing, because names, parameters and return types stay. The new methods carry no @Override, since TdsDao does not declare them, and the header comment says so. The database class holds this DAO in a public field of its concrete type, so the methods can be reached from there; declaring them on the interface can follow when a screen that works through TdsDao needs them.

A test should fill a few days and compare each single-day call with its span twin given the same day at both ends. It should then check a three-day span with rows exactly on the first and last day, and rows one day outside on each side that must not appear. An activity present on two days has to be listed once, timers have to come back in start order across days, and the per-activity count needs distinct values for activity and days so that swapped bindings fail. A reversed span should give 0 and empty lists.

@@ -4,6 +4,8 @@
  * the same order of calls. Each query method fills a w_2 with its arguments and gives it to a
  * Callable that later reads the cursor through this DAO's __db, wrapped by cd.a_2.f. Insert, full
  * update and lookup by id return je.a_2 objects built around callables that hold this DAO.
+ * A single-day query with a BetweenDays counterpart leaves the work to it and passes its day as
+ * both ends. The BetweenDays methods belong to this class only, TdsDao does not declare them.
  */
 package app.storage;
 
@@ -159,8 +161,9 @@
 
     /**
      * isTestDescription is set to 1 through index 2, and the other two conditions are literals in
-     * the SQL. LIMIT 1 keeps at most one row. In every query method here, the first argument to
-     * w_2.a equals the placeholder count of its SQL.
+     * the SQL. LIMIT 1 keeps at most one row, and no order is stated, so this query has no
+     * BetweenDays counterpart. In every method here that calls w_2.a, the first argument equals
+     * the placeholder count of its SQL.
      */
     @Override
     public oe.a_2 getFirstUnsolvedTest(long timeDailyVLong) {
@@ -178,11 +181,22 @@
      */
     @Override
     public oe.a_2 getTimersByDayAndActivity(long timeDailyVLong, long numberActivity) {
-        final String _sql = "SELECT *FROM TDS WHERE timeDailyVLong =? AND numberActivity=? ORDER BY startTimeLong ASC";
-        final w_2 _statement = w_2.a(2, _sql);
-        int _argIndex = 1;
-        _statement.L(_argIndex, timeDailyVLong);
-        _argIndex = 2;
+        return getTimersBetweenDaysByActivity(timeDailyVLong, timeDailyVLong, numberActivity);
+    }
+
+    /**
+     * Takes every day from firstDay to lastDay, both included. The startTimeLong order runs across
+     * all of these days.
+     */
+    public oe.a_2 getTimersBetweenDaysByActivity(long firstDay, long lastDay,
+            long numberActivity) {
+        final String _sql = "SELECT *FROM TDS WHERE timeDailyVLong BETWEEN ? AND ? AND numberActivity=? ORDER BY startTimeLong ASC";
+        final w_2 _statement = w_2.a(3, _sql);
+        int _argIndex = 1;
+        _statement.L(_argIndex, firstDay);
+        _argIndex = 2;
+        _statement.L(_argIndex, lastDay);
+        _argIndex = 3;
         _statement.L(_argIndex, numberActivity);
         return cd.a_2.f(new TdsRangeQuery(this, _statement));
     }
@@ -221,28 +235,49 @@
      */
     @Override
     public oe.a_2 countUnsolvedTests(long timeDailyVLong) {
-        final String _sql = "SELECT COUNT(id) FROM TDS WHERE timeDailyVLong=? AND isTestDescription=? AND numberSolvedTest = 0 AND isRegisterTest = 1 ";
-        final w_2 _statement = w_2.a(2, _sql);
-        int _argIndex = 1;
-        _statement.L(_argIndex, timeDailyVLong);
-        _argIndex = 2;
+        return countUnsolvedTestsBetweenDays(timeDailyVLong, timeDailyVLong);
+    }
+
+    /**
+     * One count for all days from firstDay to lastDay, both included. If firstDay is after
+     * lastDay, no row matches and the count is 0.
+     */
+    public oe.a_2 countUnsolvedTestsBetweenDays(long firstDay, long lastDay) {
+        final String _sql = "SELECT COUNT(id) FROM TDS WHERE timeDailyVLong BETWEEN ? AND ? AND isTestDescription=? AND numberSolvedTest = 0 AND isRegisterTest = 1 ";
+        final w_2 _statement = w_2.a(3, _sql);
+        int _argIndex = 1;
+        _statement.L(_argIndex, firstDay);
+        _argIndex = 2;
+        _statement.L(_argIndex, lastDay);
+        _argIndex = 3;
         _statement.L(_argIndex, 1);
         return cd.a_2.f(new CountUnsolvedCallable(this, _statement));
     }
 
     /**
-     * The SQL order differs from the parameter order: timeDailyVLong takes index 1, the constant 1
-     * takes index 2, and numberActivity takes index 3.
+     * Counts the same kind of rows as countUnsolvedTests, but for one activity only.
      */
     @Override
     public oe.a_2 countUnsolvedTestsInDay(long numberActivity, long timeDailyVLong) {
-        final String _sql ="SELECT COUNT(id) FROM TDS WHERE timeDailyVLong=? AND isTestDescription=? AND numberActivity =? AND numberSolvedTest = 0 AND isRegisterTest = 1 " ;
-        final w_2 _statement = w_2.a(3, _sql);
-        int _argIndex = 1;
-        _statement.L(_argIndex, timeDailyVLong);
-        _argIndex = 2;
+        return countUnsolvedTestsByActivityBetweenDays(numberActivity, timeDailyVLong,
+                timeDailyVLong);
+    }
+
+    /**
+     * The SQL order differs from the parameter order: firstDay and lastDay take indexes 1 and 2,
+     * the constant 1 takes index 3, and numberActivity takes index 4. Both days are included.
+     */
+    public oe.a_2 countUnsolvedTestsByActivityBetweenDays(long numberActivity, long firstDay,
+            long lastDay) {
+        final String _sql = "SELECT COUNT(id) FROM TDS WHERE timeDailyVLong BETWEEN ? AND ? AND isTestDescription=? AND numberActivity =? AND numberSolvedTest = 0 AND isRegisterTest = 1 ";
+        final w_2 _statement = w_2.a(4, _sql);
+        int _argIndex = 1;
+        _statement.L(_argIndex, firstDay);
+        _argIndex = 2;
+        _statement.L(_argIndex, lastDay);
+        _argIndex = 3;
         _statement.L(_argIndex, 1);
-        _argIndex = 3;
+        _argIndex = 4;
         _statement.L(_argIndex, numberActivity);
         return cd.a_2.f(new CountUnsolvedInDayCallable(this, _statement));
     }
@@ -253,10 +288,20 @@
      */
     @Override
     public oe.a_2 getActivityNumbersByDay(long timeDailyVLong) {
-        final String _sql = "SELECT DISTINCT numberActivity from TDS WHERE timeDailyVLong =?";
-        final w_2 _statement = w_2.a(1, _sql);
-        int _argIndex = 1;
-        _statement.L(_argIndex, timeDailyVLong);
+        return getActivityNumbersBetweenDays(timeDailyVLong, timeDailyVLong);
+    }
+
+    /**
+     * Takes every day from firstDay to lastDay, both included. An activity that has rows on
+     * several of these days is still listed once.
+     */
+    public oe.a_2 getActivityNumbersBetweenDays(long firstDay, long lastDay) {
+        final String _sql = "SELECT DISTINCT numberActivity from TDS WHERE timeDailyVLong BETWEEN ? AND ?";
+        final w_2 _statement = w_2.a(2, _sql);
+        int _argIndex = 1;
+        _statement.L(_argIndex, firstDay);
+        _argIndex = 2;
+        _statement.L(_argIndex, lastDay);
         return cd.a_2.f(new TdsIdsQuery(this, _statement));
     }
 }
